The detail view for generated media only ever shows the first item a tool returns. When a block carries several images or several audio clips, the rest cannot be seen or heard there, and nothing tells the user they exist.

All images in the block should appear, and tapping one should open the preview on that image with the others available too. For audio, the user should be able to choose which clip the player is on, with only the chosen clip loaded at a time. A block with a single result should look and behave as it does now.

Both media views start the same way. They remember a single string, taken from `block.contents.firstOrNull()` and its resource link, with an empty string as the fallback. Everything after that works on one `url`. The contents are a collection, though, so a tool that returns three images has two of them dropped before any layout happens. The header comment even states it: both views take the URL from the first entry. That is the whole cause, and it sits in two copies of the same lookup.

The first thing I want is one place that turns a block into its media links. A private extension on `ToolBlock` walks the contents, takes each resource link's url, leaves out entries with no link or an empty one, removes repeats and keeps the order. Both views then call it inside `remember(block)`, so the links are collected again only when the block differs, as the present lookup is. Keeping the rule in one spot matters more now, because it involves several decisions and two diverging copies would be easy to get wrong.

Removing repeats is deliberate. For audio, the manager is addressed by URL for prepare and release, and the status lookup is keyed by URL as well. Two selector entries with the same link would be the same clip to the manager, and both would look selected at once. For images, a repeated link would only draw the same picture twice, and finding the tapped one by its URL would always land on the first copy.

A block with no usable link needs care. Today it yields an empty string, the image view asks the loader for that, and the audio view prepares it. I am not trying to design an empty state here, so the helper falls back to a list holding just that empty string. The views then go through the same steps with the same value, and the audio view can safely call `first()` on the list. The one difference is a block whose first entry has no link but whose second does: it currently gives the empty string and will give the second entry's link. That follows directly from showing what the block really contains.

For images, the present layout is a full-size `Box` with padding and vertical scroll, holding one centered image. The scroll is already there, so stacking the pictures in the same scrolling area is the natural extension. I swap the outer container for a `Column` with the same modifiers, spacing of 12dp and centered arrangement on both axes. `Arrangement.spacedBy` with a vertical alignment puts the gap only between children, so a lone image gets no extra gap and stays in the middle of the viewport. A pager would also work, but it would hide the extra images behind a gesture, and hidden results are exactly the complaint.

Each picture moves into its own small composable, which keeps a `Box` of full width around the existing async image. Inside a vertically scrolling column the height is unbounded, just as it is inside the scrolling `Box` now, so the image is measured under the same conditions and its `FillWidth` scaling has the same meaning. I am not using a lazy list: a tool block probably holds a handful of images, and the existing scroll modifier covers that without a second scrolling mechanism.

The tap handler already builds an `ImagePreviewState` with an `items` list and a separate `selectItem`, so the state has room for several pictures and only ever receives one. I build a `MediaResult` for every link, pass the full list as `items`, and take `selectItem` out of that same list by the position of the tapped link. Picking it from the list rather than constructing a second object avoids depending on how `MediaResult` compares. The fresh UUID per tap stays, and so does storing the state before navigating. The share and save actions presumably act on whichever item the preview has selected; that is worth a check on a block with several images.

Audio is where I considered the obvious alternative, one player per clip in a column. Each would call `AudioPreviewManager.prepare` when it appears, so a block with five clips would ask a shared manager to prepare five URLs at once. The current view only ever has one URL in hand, and whether the manager copes with several is something I would have to verify elsewhere. Showing one player and letting the user choose the clip keeps the manager in the role it has today: one prepared URL per view, released when it is no longer wanted.

The choice is held as a nullable URL instead of an index. The active link is the chosen one if it is still among the block's links, and otherwise the first. That covers two cases without extra effects. If the block is replaced by a longer version of itself while the user is on the second clip, the second clip stays active. If it is replaced by a block with other links, the view goes back to that block's first clip. An index would silently point to a different clip in the second case, and keying the state on the list would lose the choice in the first.

The effect that prepares and releases is keyed on `block` alone, which is no longer enough: choosing another clip leaves the block untouched, so nothing would be released or prepared. I key it on `block` and `url`. Leaving `block` in means a changed block restarts preparation as it does now, even when the link is the same. There is also a timing hazard that becomes easy to hit. The launch uses a scope that lives as long as the view, so a slow prepare for the first clip would carry on after its release if the user moves to the second clip quickly. Holding the job and cancelling it in `onDispose`, ahead of the release, closes that gap.

The selector itself is a row of numbers under the caption, drawn only when there is more than one link. The chosen number uses `labelsPrimary` and the rest `labelsTertiary`, both colours already in use here, and the row scrolls sideways if it is wider than the screen. Numbers need no new text resources, and the contents offer nothing here that I would trust as a title. The chosen number is passed as not clickable, since tapping it would change nothing.

Take an image block with links a, b and c. Under the present lines `url` is a, one picture is drawn, and a tap stores `items` holding only a. Under the new lines three pictures are drawn, and tapping the second stores items for a, b and c with b as `selectItem`, while the route carries b. For a block holding only a, the list is a alone, one picture is drawn, and the tap stores the same one-item list with a selected.

Take an audio block with links a and b. Today a is prepared and b is unreachable. With the change a is prepared first and the row shows 1 and 2. Tapping 2 disposes the effect for a, which cancels its job and releases a, and then prepares b. The status lookup is keyed on the URL, so the caption follows b from then on. If the manager has no entry for b yet, the existing default status is what shows until it does.

Tests should pin the link rule first: order kept, repeats dropped, entries without links skipped, and a single empty string for a block with nothing usable. For images, a tap on the second of three should store a state with three items and the second selected. For audio, choosing another clip should release the old URL before preparing the new one, a one-link block should show no selector, and a chosen clip should survive a block that merely gains another link. The header comment also has to change, because its sentence about the first entry would otherwise be false.

@@ -1,20 +1,25 @@
 /*
  * Shows the detail view for a generation tool result, choosing the view from the tool kind: an
- * image viewer, an audio player or the default contents list. Both media views take the URL from
- * the first entry of the block's contents. Tapping the image stores a preview state in
- * imagePreviewStateList under a fresh UUID, then navigates to the preview route carrying that key.
- * The audio view asks AudioPreviewManager to prepare the URL while it is on screen and to release
- * it when it leaves. It reads playback status from the manager's map to choose a spinner or a play
+ * image viewer, an audio player or the default contents list. Both media views take their URLs from
+ * all entries of the block's contents. The images are stacked in one scrolling column. Tapping an
+ * image stores a preview state with all of them in imagePreviewStateList under a fresh UUID, then
+ * navigates to the preview route carrying that key. The audio view plays one clip at a time and
+ * shows a numbered selector when there are several. It asks AudioPreviewManager to prepare the URL
+ * of the selected clip and to release it when another clip is selected or the view leaves the
+ * screen. It reads playback status from the manager's map to choose a spinner or a play
  * or pause icon and the caption text.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.detail.tool
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -82,20 +89,41 @@
     }
 }
 
+// The media links of the block in the order of its contents, each link once. Entries without a link
+// are skipped; a block with no link at all gives a single empty string, so the list is never empty.
+private fun ToolBlock.mediaUrls(): List<String> {
+    return contents
+        .mapNotNull { content: ToolBlockContent -> content.resourceLink?.url }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf("") }
+}
+
 @Composable
 private fun GenerateImage(block: ToolBlock) {
-    // Keyed on block, so the URL is only recomputed for a different block; a block with no
-    // contents or no resource link gives an empty string.
-    val url = remember(block) {
-        val toolBlockContent: ToolBlockContent? = block.contents.firstOrNull()
-        toolBlockContent?.resourceLink?.url ?: ""
-    }
-    val navHostController = LocalNavHostController.current
-    Box(
+    // Keyed on block, so the URLs are only collected again for a different block.
+    val urls = remember(block) { block.mediaUrls() }
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp, vertical = 12.dp)
             .verticalScroll(rememberScrollState()),
+        // The spacing only applies between images, so a single image stays centered on its own.
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        urls.forEach { url ->
+            GeneratedImage(url = url, urls = urls)
+        }
+    }
+}
+
+// Shows the image at url; urls holds every image of the block, including this one, for the preview.
+@Composable
+private fun GeneratedImage(url: String, urls: List<String>) {
+    val navHostController = LocalNavHostController.current
+    Box(
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         SubcomposeAsyncImage(
@@ -108,12 +136,13 @@
                 .kimiClick {
                     // Each tap makes a new UUID, so every tap writes a separate entry into
                     // imagePreviewStateList instead of reusing an earlier one.
-                    val mediaResult = MediaResult.fromImageUrl(url)
                     val randomUUID = randomUUID()
+                    // The preview gets every image of the block and opens on the tapped one.
+                    val mediaResults = urls.map { MediaResult.fromImageUrl(it) }
                     imagePreviewStateList[randomUUID] = ImagePreviewState(
                         show = true,
-                        items = listOf(mediaResult),
-                        selectItem = mediaResult,
+                        items = mediaResults,
+                        selectItem = mediaResults[urls.indexOf(url)],
                         bottomAction = listOf(
                             PreviewBottomAction.SHARE,
                             PreviewBottomAction.SAVE
@@ -140,10 +169,11 @@
 
 @Composable
 private fun GenerateVoice(block: ToolBlock) {
-    val url = remember(block) {
-        val toolBlockContent: ToolBlockContent? = block.contents.firstOrNull()
-        toolBlockContent?.resourceLink?.url ?: ""
-    }
+    val urls = remember(block) { block.mediaUrls() }
+    // The picked clip stays active as long as the block still contains it; before any pick, or
+    // when a new block no longer has that clip, the first one is used.
+    var selectedUrl by remember { mutableStateOf<String?>(null) }
+    val url = selectedUrl?.takeIf { it in urls } ?: urls.first()
     // Keyed on url, so a block with another url reads that url's entry; the lookup recomposes
     // whenever audioStatusMap changes for that key. A url with no entry yet shows
     // AudioStatus(0, 0) until the manager adds one.
@@ -153,15 +183,16 @@
         }
     }
     val scope = rememberCoroutineScope()
-    // Keyed on block: when the block changes, the old effect is disposed, which releases the URL
-    // captured when it started, and a new prepare is launched. The scope comes from
-    // rememberCoroutineScope, so a prepare still running is cancelled when this view leaves
-    // composition.
-    DisposableEffect(block) {
-        scope.launch {
+    // Keyed on block and url: when the block changes or another clip is picked, the old effect is
+    // disposed, which releases the URL captured when it started, and a new prepare is launched.
+    // The scope outlives a change of clip, so a prepare still running is cancelled here before its
+    // URL is released.
+    DisposableEffect(block, url) {
+        val prepareJob = scope.launch {
             AudioPreviewManager.prepare(url)
         }
         onDispose {
+            prepareJob.cancel()
             AudioPreviewManager.release(url)
         }
     }
@@ -203,4 +234,50 @@
         style = KimiComposeTheme.typography.uiT2,
         color = KimiComposeTheme.colors.labelsPrimary,
     )
-}
+    // A single clip needs no choice, so the selector only appears for several.
+    if (urls.size > 1) {
+        Spacer(Modifier.height(16.dp))
+        VoiceSelector(
+            urls = urls,
+            selectedUrl = url,
+            onSelect = { selectedUrl = it }
+        )
+    }
+}
+
+// A row of clip numbers starting at 1; it scrolls sideways when the numbers do not fit.
+@Composable
+private fun VoiceSelector(
+    urls: List<String>,
+    selectedUrl: String,
+    onSelect: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        urls.forEachIndexed { index, url ->
+            val selected = url == selectedUrl
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .kimiClick(!selected) {
+                        onSelect(url)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    (index + 1).toString(),
+                    style = KimiComposeTheme.typography.uiT2,
+                    color = if (selected) {
+                        KimiComposeTheme.colors.labelsPrimary
+                    } else {
+                        KimiComposeTheme.colors.labelsTertiary
+                    },
+                )
+            }
+        }
+    }
+}
